The numeric prompt in config dialogs is strict about what it accepts. Any text that is not a bare base-10 integer comes back as 0, with no warning. That includes a value with stray spaces around it, like " 250 ", and a grouped value, like "1,000" or "12 345". A user who types a large limit with thousands separators silently gets 0 saved, which is worse than useless. The confirm action should accept these common ways of writing a whole number. Text that is ambiguous or invalid should still be reported as 0, exactly as today.

The listener handles three kinds of dialog by an integer type. In the fall-through case it reads `configDialog.binding.input`. It turns that text into a string with `String.valueOf` and hands it straight to `NumberParser.parseIntOrNull(10, ...)`. A null result becomes `Integer.valueOf(0)` before the callback runs. Nothing happens to the text between the edit field and the parser.

`NumberParser` is probably a plain integer parse in the style of a strict "to int or null". If so, it rejects leading or trailing whitespace, comma or space grouping, and underscores. Under the present lines " 250 " probably yields null and so 0. "1,000" certainly cannot be a valid plain integer, so it also becomes 0. The callback cannot tell "the user typed 0" from "the user typed something we could not read", so the mistake is silent. That is the gap I want to close.

I don't want to change the parser itself. It lives elsewhere, other callers may depend on its strictness, and the radix argument suggests it is a general utility. Nor do I want to change how 0 is reported for bad input: callers rely on always getting an Integer, and this listener has no error channel. The cleanest place is a small normalising step inside this class. It runs just before the parse, in the number case only. The text case (type 0) and the binding case (type 1) keep passing raw text. Trimming or rewriting free text there would change what existing callers receive, and nothing asks for that.

The normaliser trims the string. It then accepts an optional leading minus and walks the rest. Digits are kept. A separator from a small set (comma, underscore, space, no-break space) is accepted only as a grouping mark. The first group must hold one to three digits, and every later group exactly three. Any other character, an empty group, or a malformed group stops the walk, and the trimmed text is returned as it is. That way anything odd still reaches the parser unchanged and is still judged by it. The three-digit rule matters. Without it, "1,5" (which in many locales means one and a half) would become 15, and silently delivering 15 is worse than delivering 0. A leading plus also falls into the "other character" branch, so its handling stays entirely with the parser.

Some worked values. " 250 " trims to "250", the parser probably gives 250, and the callback gets 250 instead of 0. "1,000" and "12 345" become "1000" and "12345", giving 1000 and 12345 where today both give 0. "-2,500" keeps its sign and becomes "-2500". "1,5" has a trailing group of length one, so the original trimmed text goes through, the parser returns null, and the callback gets 0 as before. "1234,567" has a first group of four digits, so it is also left alone and ends as 0. An empty field stays empty and still maps to 0. A bare "-" has nothing after the sign and passes through unchanged, so it stays a parser failure.

Other changes follow from this. The class comment says the other types parse the text as a base-10 integer. It has to say that whitespace and digit grouping are now tolerated. The comment next to the null check gives 42 as its example. It should also mention a grouped value so the new behaviour is documented where it happens. The separator set goes in one private constant rather than being spread through the loop. The constructor, the public fields, and the two callers that build this listener with types 0 and 1 are untouched.

A test should target the normaliser directly, which is why I leave it package-visible. It should pin the positive cases: trimmed plain numbers, comma, space and underscore grouping, and negative grouped numbers. It should also pin the negative ones, which must come back as the trimmed input: "1,5", "1234,567", "1,,000", a trailing separator, and letters mixed in. A second level of test can drive `onClick` with a `ConfigDialog` whose input holds "1,000" and assert that the callback receives 1000. With "abc" it should receive 0.

@@ -2,7 +2,8 @@
  * Dialog click listener that reads the text of a dialog's edit field and delivers it. The type
  * decides which dialog and receiver the two stored objects are cast to. Type 0 passes InputDialog
  * text to a callback. Type 1 pushes BindingDialog text into a ContactsPresenter's input subject.
- * Other types parse ConfigDialog text as a base-10 integer for a callback.
+ * Other types parse ConfigDialog text as a base-10 integer for a callback, tolerating surrounding
+ * whitespace and thousands grouping such as "1,000" or "12 345".
  */
 package app.ui2;
 
@@ -19,6 +20,8 @@
     public final int type;
     public final Object owner;
     public final Object target;
+
+    private static final String GROUP_SEPARATORS = ",_ \u00A0";
 
     /**
      * The second argument becomes target (the receiver) and the third becomes owner (the dialog).
@@ -52,11 +55,45 @@
                 OneArgFunction oneArgFunction2 = (OneArgFunction) obj2;
                 ConfigDialog configDialog = (ConfigDialog) obj;
                 int configType = ConfigDialog.TYPE_NONE;
-                Integer parsed = NumberParser.parseIntOrNull(10, String.valueOf(((HVEditText) configDialog.binding.input).getText()));
+                Integer parsed = NumberParser.parseIntOrNull(10, normalizeNumber(String.valueOf(((HVEditText) configDialog.binding.input).getText())));
                 // A null result from the parser is reported as 0, while a parsed value such as 42
-                // is passed through unchanged.
+                // is passed through unchanged, and grouped text such as "1,000" arrives as 1000.
                 oneArgFunction2.invoke(Integer.valueOf(parsed != null ? parsed.intValue() : 0));
                 return;
         }
     }
+
+    /**
+     * Prepares typed number text for NumberParser. Surrounding whitespace is dropped, and grouping
+     * separators are removed when the first group holds one to three digits and every later group
+     * holds exactly three, so "1,000" and "12 345" become "1000" and "12345". Text of any other
+     * shape is returned trimmed but otherwise untouched and is left for the parser to judge.
+     */
+    static String normalizeNumber(String raw) {
+        String text = raw.trim();
+        int start = text.startsWith("-") ? 1 : 0;
+        StringBuilder digits = new StringBuilder(text.length());
+        digits.append(text, 0, start);
+        int groupLength = 0;
+        boolean grouped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                groupLength++;
+            } else if (GROUP_SEPARATORS.indexOf(c) >= 0) {
+                if (groupLength == 0 || (grouped ? groupLength != 3 : groupLength > 3)) {
+                    return text;
+                }
+                grouped = true;
+                groupLength = 0;
+            } else {
+                return text;
+            }
+        }
+        if (grouped && groupLength != 3) {
+            return text;
+        }
+        return digits.toString();
+    }
 }
